Paging URLs for the subscription, user-playlist and related-list modes are built by gluing "start-index=" straight onto the stored URL prefix. A prefix that does not already end in "?" or "&" produces a broken request. Those prefixes should still give a valid query string.

For SearchSubcribe, playlistsUser, LoadRelated and LoadRelateds, both StartLoading and RestartLoading build the page URL as prefix + "start-index=" + st + "&max-results=" + 15 + "&v=2.1". The prefix is url, url_temp or this.url. The comment in StartLoading admits the prefix "must already end in "?" or "&"", but nothing enforces it. If a prefix is a bare path or carries a query that does not end in a separator, the paging parameter merges into the previous token. A prefix ending in "/playlists" becomes ".../playlistsstart-index=1&max-results=15&v=2.1", which is a different path. A prefix ending in "?v=2" becomes "...?v=2start-index=1&...", which corrupts the existing parameter. The fragment then gets a failed load and shows the reload panel, and retrying rebuilds the same bad URL.

I want one small static helper that takes the prefix and returns it ready for the paging parameters. If the prefix already ends in "?" or "&", it comes back unchanged, so every prefix that works today produces exactly the same request. Otherwise it gets "?" when it has no query yet and "&" when it does. A null or empty prefix is also returned unchanged. That keeps the current behaviour for those cases rather than inventing a URL.

I could fix each call site in a different way, or normalise this.url once in onActivityCreated. But the prefixes come from two different fields and a parameter, and RestartLoading reads this.url and url_temp separately. Wrapping each prefix at the point of use in both StartLoading and RestartLoading is the only approach that covers page one, later pages and the reload button alike. The Search and SearchPlayList branches build full URLs themselves and need nothing. The StartLoading comment about the prefix has to be reworded, because it would otherwise state a requirement that no longer holds.

A test should pin down four prefixes. One ending in "?" yields "...?start-index=1&max-results=15&v=2.1" as before. One ending in "&" is untouched. A bare path gains "?". A query without a trailing separator gains "&". Requests for page 16 should follow the same rule.

@@ -199,19 +199,19 @@
 						+ "&max-results=" + 15 + "&v=2.1");
 		}	 	
 		if (type=="SearchSubcribe")	{
-				// The prefix is used as-is and "start-index=" follows with no separator, so it
-				// must already end in "?" or "&"; a prefix ending in "?" becomes
+				// pagePrefix adds "?" or "&" when the prefix lacks a trailing separator; a
+				// prefix ending in "?" is kept and becomes
 				// "...?start-index=1&max-results=15&v=2.1".
-				bundle.putString("url",	url+ "start-index=" + st
+				bundle.putString("url",	pagePrefix(url)+ "start-index=" + st
 							+ "&max-results=" + 15 + "&v=2.1");
 				}
 		if (type=="playlistsUser")
-			bundle.putString("url",	url+ "start-index=" + st
+			bundle.putString("url",	pagePrefix(url)+ "start-index=" + st
 					+ "&max-results=" + 15 + "&v=2.1");
 		if (type=="LoadRelated"||type=="LoadRelateds"){
 			bundle.putString(
 					"url",
-					this.url + "start-index=" + st + "&max-results=" + 15
+					pagePrefix(this.url) + "start-index=" + st + "&max-results=" + 15
 							+ "&v=2.1");
 			// Related types also pass sourceItem to the adapter's LoadView alongside the request.
 			mAdapter.LoadView(sourceItem);}
@@ -247,18 +247,29 @@
 		if (type=="SearchSubcribe")	
 		bundle.putString(
 				"url",
-				url_temp + "start-index=" + st + "&max-results=" + 15
+				pagePrefix(url_temp) + "start-index=" + st + "&max-results=" + 15
 						+ "&v=2.1");
 		
 		if (type=="LoadRelated"|| type=="LoadRelateds")	
-		bundle.putString("url", this.url + "start-index=" + st
+		bundle.putString("url", pagePrefix(this.url) + "start-index=" + st
 				+ "&max-results=" + 15 + "&v=2.1");
 		
 		if (type=="playlistsUser")	
-			bundle.putString("url", this.url + "start-index=" + st
+			bundle.putString("url", pagePrefix(this.url) + "start-index=" + st
 					+ "&max-results=" + 15 + "&v=2.1");
 		getLoaderManager().restartLoader(0, bundle, this);
 
+	}
+
+	/**
+	 * Returns the prefix ending in "?" or "&" so the paging parameters can follow it directly;
+	 * a prefix that already ends in one, or is null or empty, is returned unchanged.
+	 */
+	private static String pagePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || prefix.endsWith("?")
+				|| prefix.endsWith("&"))
+			return prefix;
+		return prefix + (prefix.indexOf('?') < 0 ? "?" : "&");
 	}
 
 	@Override
